When the session check cannot reach the server, the About screen shows a "connection error" sheet with Close and Try again. Pressing Try again closes the sheet at once, so nothing shows that a retry is running. If the retry fails, a brand-new sheet pops up. Returning to the app while the sheet is open stacks a second identical sheet on top of the first.

Try again should keep the sheet on screen with its progress indicator while the check runs. A repeat failure should update the sheet already shown rather than open another, and a recovered session should close it.

Today the session check in `onNewIntent` compares `ManagerService.getToken()` with the token in `ManagerService.getData()`. On a mismatch it runs the connectivity test. When that test fails, the else branch builds a `BottomSheetDialog` in a local variable, inflates `connection_error_dialog` into it and shows it as non-cancelable. The sheet is a throwaway: the activity keeps no reference to it. Every failing pass through that branch inflates and shows a fresh one.

The Try again handler shows the weakness most clearly. It calls `connectionErrorBottomSheetDialog.dismiss()` first. Then it sets the progress bar visible and hides the two buttons, and then it calls `onNewIntent(getIntent())`. The visibility changes land on a sheet that is already going away, so the loading state is never seen. Take a device that is still offline and a user who taps Try again. The sheet disappears, the screen shows nothing for as long as the check takes, and then a second sheet slides in with the same "Attention!" title and the new message. From the user's side it looks like the tap did nothing, or like the app flickered.

The same lack of a reference causes stacking. `onRestart` re-runs the check every time the activity returns from being stopped. Suppose the sheet is open and the user switches away and comes back while still offline. `onRestart` triggers another failing check and a second sheet is shown over the first. Both are non-cancelable, so the user has to press Try again once per stacked sheet, or press Close once to leave the screen.

I want the activity to own the sheet. A single field, `connectionErrorBottomSheetDialog`, holds the sheet while it is open and is null otherwise. The failure branch then has two cases. If the field is null, it builds the sheet as it does now, but it assigns the new dialog to the field instead of a local. If the field is already set, it refreshes the open sheet: it writes the new message into the description and hides the progress bar again. It also makes Close and Try again visible again.

For that refresh I need the sheet's views. I could add four more view fields, but the dialog already holds its content. `BottomSheetDialog` is an `AppCompatDialog`, whose `findViewById` is generic. So `connectionErrorBottomSheetDialog.findViewById(R.id.textViewDescription)` gives back a `TextView` directly, with the same ids the build path already uses. That keeps the new state down to one field and keeps the ids in one vocabulary.

Try again no longer dismisses anything. It shows the progress bar, hides both buttons and re-runs the check, so the spinner is visible on the sheet that stays open. The local `progressBar`, `textViewClose` and `textViewRefresh` captured by the listener are the same views the refresh path looks up later. The two paths cannot disagree about what is on screen.

Something now has to close the sheet when the session recovers. The natural place is the branch where the tokens match. That is the only outcome where the screen becomes usable, and every successful path ends there. This covers a token already fixed by the time of the retry. It also covers a `TokenUtil.updateToken` success that re-enters `onNewIntent` and finds the tokens equal. I put a small `dismissConnectionError()` helper there. It dismisses the sheet if the field is set and then nulls the field, so the next failure builds a fresh sheet. When there is no sheet, the call does nothing, which is the case on the first check from `onCreate`.

Close also goes through the helper before it calls `getOnBackPressedDispatcher().onBackPressed()`. Its behaviour is unchanged: the sheet goes away and the back callback opens `MainActivity` with `nav`. The field is cleared as well.

The exits toward `StartActivity` are the missing-data branch and a failed token update. In both, the activity finishes while the sheet may still be showing, for example with its spinner after a Try again. Rather than adding a dismiss to each of those branches, I dismiss in `onDestroy`. Every finishing path passes through it, so the window does not outlive the activity whichever path led there.

I considered using the empty `OnDismissListener` to null the field. Dismiss listeners are delivered later through the dialog's handler, though. If a new sheet were built before that callback arrived, the late callback would clear the new sheet's reference. Clearing the field inside the helper, at the moment of dismissal, avoids that race, so I leave the listener alone. The sheet stays non-cancelable, so back presses and outside taps still cannot close it, and the header comment about a non-cancelable retry sheet stays true.

Walking through the cases with the new code. Offline on the first check, the field is null, a sheet is built with the message from `result.getMessage()`, and Close and Try again are visible. The user taps Try again while still offline: the same sheet now shows only the progress bar. When the check fails again, that sheet gets the new message and its buttons back, and no second sheet appears. If the device is back online and the tokens match afterwards, the match branch dismisses the sheet and wires the back arrow. For the `onRestart` case, with the sheet open and still offline, the result updates the one open sheet instead of stacking another. Two overlapping checks, one from Try again and one from `onRestart`, simply write into the same sheet in turn.

Comments need to follow. The one saying a fresh sheet is inflated on every pass becomes false, and so does the Try again comment about dismissing and showing a new sheet; both get reworded. Nothing callers rely on changes. `MainActivity` still opens this activity with no extra arguments. `imageViewBack` is still wired only on a token match and still leads through the back callback. A test should pin this down: after a failed check and a Try again with the connection still down, exactly one sheet is showing, its progress bar is gone and both buttons are visible. A successful retry should leave no sheet showing and a working back arrow.

@@ -37,6 +37,11 @@
      * when there are no extras at all.
      */
     private String nav;
+    /**
+     * The connection error sheet while it is open, so Try again can show progress in it and a
+     * repeated failure updates it instead of stacking another; null when no sheet is open.
+     */
+    private BottomSheetDialog connectionErrorBottomSheetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,10 @@
             // Tokens match: the session is valid, and only now does the back arrow receive a
             // listener.
             if (ManagerService.getToken().equals(ManagerService.getData().token)) {
+                // A recovered session closes any connection error sheet left from an earlier
+                // failure.
+                dismissConnectionError();
+
                 binding.imageViewBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,10 +134,23 @@
                                     }
                                 }
                             }, ManagerService.getData().id, ManagerService.getToken());
+                        } else if (connectionErrorBottomSheetDialog != null) {
+                            // A sheet from an earlier failure is still open (after Try again, or a
+                            // check repeated by onRestart): show the new message in it and bring
+                            // its buttons back rather than stacking a second sheet.
+                            TextView textViewDescription = connectionErrorBottomSheetDialog.findViewById(R.id.textViewDescription);
+                            TextView textViewClose = connectionErrorBottomSheetDialog.findViewById(R.id.textViewClose);
+                            TextView textViewRefresh = connectionErrorBottomSheetDialog.findViewById(R.id.textViewRefresh);
+                            ProgressBar progressBar = connectionErrorBottomSheetDialog.findViewById(R.id.progressBar);
+
+                            textViewDescription.setText(result.getMessage());
+                            progressBar.setVisibility(View.GONE);
+                            textViewClose.setVisibility(View.VISIBLE);
+                            textViewRefresh.setVisibility(View.VISIBLE);
                         } else {
-                            // Connection check failed: a fresh bottom sheet is inflated on every
-                            // pass through here, offering Close and Try again.
-                            BottomSheetDialog connectionErrorBottomSheetDialog = new BottomSheetDialog(AboutActivity.this, R.style.BottomSheetDialogTheme);
+                            // Connection check failed with no sheet open: a bottom sheet is
+                            // inflated and kept, offering Close and Try again.
+                            connectionErrorBottomSheetDialog = new BottomSheetDialog(AboutActivity.this, R.style.BottomSheetDialogTheme);
                             View connection_error_dialog = getLayoutInflater().inflate(R.layout.connection_error_dialog, null);
 
                             TextView textViewTitle = connection_error_dialog.findViewById(R.id.textViewTitle);
@@ -150,7 +172,7 @@
                                 public void onClick(View v) {
                                     // Close leaves via the back callback, landing in MainActivity
                                     // with nav.
-                                    connectionErrorBottomSheetDialog.dismiss();
+                                    dismissConnectionError();
 
                                     getOnBackPressedDispatcher().onBackPressed();
                                 }
@@ -158,9 +180,9 @@
                             textViewRefresh.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Try again dismisses the sheet, sets its loading state and
-                                    // re-runs the whole check; another failure shows a new sheet.
-                                    connectionErrorBottomSheetDialog.dismiss();
+                                    // Try again keeps the sheet open with its progress bar showing
+                                    // while the whole check re-runs; a recovered session dismisses
+                                    // it, another failure restores its buttons with the new message.
                                     progressBar.setVisibility(View.VISIBLE);
                                     textViewClose.setVisibility(View.GONE);
                                     textViewRefresh.setVisibility(View.GONE);
@@ -203,7 +225,21 @@
 
     @Override
     protected void onDestroy() {
+        // Every way out that finishes this activity passes here, so an open sheet never outlives
+        // it.
+        dismissConnectionError();
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses the connection error sheet if one is open and forgets it, so the next failure
+     * builds a fresh sheet.
+     */
+    private void dismissConnectionError() {
+        if (connectionErrorBottomSheetDialog != null) {
+            connectionErrorBottomSheetDialog.dismiss();
+            connectionErrorBottomSheetDialog = null;
+        }
     }
 
     @Override
